The colour picker dialog gives the caller nothing until OK is pressed. Someone recolouring a chart series has to guess how a hue and intensity will look against the other series, confirm, and reopen the dialog if it looks wrong. I'd like callers to be able to opt in to live updates while the user turns the hue ring or drags the intensity bar, so the chart can preview the colour. If the user then backs out, by Cancel, the back key or touching outside, the caller must get the original colour back so the preview can be undone. Existing callers must keep working unchanged.

Today the dialog has a single way out to the caller. `OnColorSelectedListener.onColorSelected` is called from `onClick` when the id is `R.id.ok_button`, and only then. The Cancel branch just calls `dismiss()`. Everything that happens in between stays inside the dialog: `onColorChanged` recolours the gradient and moves the bar, and `onProgressChanged` pushes user drags into the picker. Nothing lets a caller see an intermediate colour. That explains the guess-and-reopen loop for chart series.

The existing caller builds the dialog with the three-argument constructor, passing a context, the series colour and an anonymous `OnColorSelectedListener`. That call has to keep compiling and behave as it does now. So the live updates must be opt-in, and I won't change the constructor. I'll add a second, separate callback interface inside the dialog and a setter for it. A caller that never sets it gets exactly today's behaviour.

A separate interface is better than reusing `OnColorSelectedListener` for previews. A caller that uses one listener for both would have no way to tell a tentative colour from a confirmed one. It would also get no signal that a preview needs undoing. Keeping them apart means `onColorSelected` still means "the user confirmed this", as it does now.

The previews need two sources, and that is the awkward part. When the hue changes, the view calls `onColorChanged`, so I can notify at the end of that method. When the user drags the intensity bar, `onProgressChanged` calls `picker.setIntensity(progress)` and `picker.refresh()`. I can't say for sure whether `refresh()` leads back into `onColorChanged`. It probably only redraws, so I also notify after `refresh()` in the `fromUser` branch. Because both paths might fire for one change, and `onColorChanged` steps the bar through 0 and 1 before the real progress, I route every notification through one private helper. The helper reads `picker.getColor()` and compares it with the last colour it sent. It only calls the preview listener when the value actually differs. The `setProgress` calls inside `onColorChanged` arrive with `fromUser` false and are already ignored by `onProgressChanged`, so that stepping does not produce extra previews.

I send `picker.getColor()`, not `getColorV()`. The OK path hands over `getColor()`, the colour with intensity applied, so a preview that used the pure hue would not match what OK would confirm.

The last previewed colour starts out as `initialColor`, set in the constructor. `onCreate` ends with `onColorChanged(initialColor)` to sync the bar, and that now reaches the helper. After `picker.setColor(initialColor)`, `getColor()` most likely returns the same value, so that first sync sends nothing. If the view's hue and intensity split rounds the colour slightly, the caller gets one preview of the rounded value. That is harmless, because cancelling restores the exact original.

Undoing is the other half of the feature. There are two ways to back out without OK. One is the Cancel button, which goes through `onClick`. The other is the back key or a touch outside, which Android routes through `Dialog.cancel()`. I add a private revert helper. It sends `initialColor` to the preview listener, but only if the last previewed colour differs from it, and then resets the last previewed colour. The Cancel branch calls it before `dismiss()`. I also override `cancel()` to call it before `super.cancel()`. I leave the Cancel button on `dismiss()` rather than switching it to `cancel()`, because that would start firing any `OnCancelListener` a caller has set and would change behaviour nobody asked to change. The OK branch does not revert. The preview already shows the confirmed colour, and `onColorSelected` follows as before.

To make the file's own description true again, I also reword the header comment. It says the result reaches the caller only on OK and that Cancel just dismisses. Both statements become incomplete once previews exist.

An example: a series is red, so `initialColor` is `Color.RED`, 0xFFFF0000. The user drags the intensity bar down to 0. Per the mapping comment in `onCreate`, intensity 0 is black, so `getColor()` is then probably 0xFF000000. With the present lines nothing reaches the caller during the drag. Pressing Cancel dismisses the dialog and the series stays red, but the user never saw black on the chart. With the new lines and a preview listener set, each distinct colour along the drag reaches `onColorPreview`, ending with black. The chart can show it. Pressing Cancel sends 0xFFFF0000 once more, and then the dialog dismisses.

A second example: the same dialog, the user moves the hue ring to green at intensity 100 and presses OK. The preview listener has already received the green. `onColorSelected` then receives `picker.getColor()` for that green, exactly as today. No revert is sent, because the OK branch never calls the revert helper.

Some edge cases. If no preview listener is set, the notify helper returns early and the revert helper only resets its bookkeeping, so the dialog behaves as it does now. If the picker has not been created yet, the notify helper also returns early rather than touching a null view. That can happen if `cancel()` arrives before `onCreate`; the revert needs no picker because it sends the stored `initialColor`. The helper tracks the last sent colour, not a "something was previewed" flag. So if the user wanders away and comes back to the original colour before cancelling, no redundant revert is sent.

A test should pin down several things. With no preview listener, OK still delivers `getColor()` and Cancel delivers nothing. With a preview listener, a hue change and a user drag each produce a callback. Repeated notifications for the same colour are collapsed. Cancel, and a programmatic `cancel()` standing in for the back key, deliver `initialColor` exactly once after a change and not at all without one. OK delivers no revert.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a colour with a hue ring (ColorPickerView) and an intensity seek bar. The
- * result reaches OnColorSelectedListener only when OK is pressed; Cancel just dismisses. onCreate
+ * result reaches OnColorSelectedListener only when OK is pressed. An optional
+ * OnColorPreviewListener receives every distinct colour while the user picks, and gets the
+ * initial colour back when the dialog is cancelled (Cancel button, back key or outside touch),
+ * so a caller can preview the choice and undo it. onCreate
  * wires the view and the bar together. The view calls onColorChanged when the hue or intensity
  * changes, which recolours the bar's black-to-hue-to-white gradient, and user drags on the bar
  * feed intensity back into the view.
@@ -24,8 +27,18 @@
         void onColorSelected(int color);
     }
 
+    public interface OnColorPreviewListener {
+        void onColorPreview(int color);
+    }
+
     protected OnColorSelectedListener listener;
     private int initialColor = Color.RED;
+
+    private OnColorPreviewListener previewListener;
+
+    // The last colour handed to previewListener; starts at the initial colour so an unchanged
+    // pick sends nothing and a cancel after no change sends no revert.
+    private int lastPreviewColor = Color.RED;
 
     private SeekBar intensityBar;
 
@@ -39,6 +52,15 @@
         // exists.
         this.initialColor = color;
         this.listener = listener;
+        this.lastPreviewColor = color;
+    }
+
+    /**
+     * Sets a listener that receives the colour (with intensity applied) whenever it changes while
+     * the dialog is open, and the initial colour again if the dialog is cancelled. May be null.
+     */
+    public void setOnColorPreviewListener(OnColorPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -55,12 +77,16 @@
         intensityBar.setProgress(0);
         intensityBar.setProgress(1);
         intensityBar.setProgress(progress);
+
+        notifyPreview();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cancel_button)
+        if (v.getId() == R.id.cancel_button) {
+            revertPreview();
             dismiss();
+        }
 
         // The listener receives picker.getColor(), the colour with intensity applied, not the pure
         // hue.
@@ -69,6 +95,32 @@
                 listener.onColorSelected(picker.getColor());
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end up here; undo any preview before closing.
+        revertPreview();
+        super.cancel();
+    }
+
+    private void notifyPreview() {
+        if (previewListener == null || picker == null)
+            return;
+
+        // Hue and intensity changes may both report the same colour, so only real changes are sent.
+        int color = picker.getColor();
+        if (color == lastPreviewColor)
+            return;
+
+        lastPreviewColor = color;
+        previewListener.onColorPreview(color);
+    }
+
+    private void revertPreview() {
+        if (previewListener != null && lastPreviewColor != initialColor)
+            previewListener.onColorPreview(initialColor);
+        lastPreviewColor = initialColor;
     }
 
     @Override
@@ -109,6 +161,7 @@
         if (fromUser) {
             picker.setIntensity(progress);
             picker.refresh();
+            notifyPreview();
         }
     }
 
